The animated GIF view fails badly when the GIF cannot be used. If the path is unset, the file is missing, or it does not decode, measuring logs a misleading "Exception=null" and never sets a measured size. That probably brings down the startup screen that shows it. If drawing a frame fails, the error is swallowed without a trace and the surface can stay locked. A still GIF with zero duration ends its loop only through a hidden arithmetic error. Each of these cases should log what went wrong and which file was involved. A bad GIF should leave an empty view instead of a crash.

The startup screen inflates this view and calls setPath with a path it has worked out itself. When the view is measured, onMeasure passes that path to Movie.decodeFile, which returns null for a file it cannot read or parse. The very next statement is a debug log whose string concatenation calls movie.width() unconditionally, even in the "null" branch of the conditional just before it. So a bad path throws a NullPointerException inside the logging line itself. The catch then prints "Exception=" followed by the exception's message, which is typically null for such an NPE, so the log says nothing useful.

The worse part is what the catch skips. setMeasuredDimension is only reached on the happy path, so after the exception onMeasure returns without setting any size. The Android measure pass probably treats that as an IllegalStateException for a missing measured dimension. A missing or corrupt GIF therefore probably turns into a crash of the whole layout rather than an empty view.

For the measure side, I check the reasons for failure one at a time, each with its own message. If the path is null or empty, the message says setPath has to be called before measuring. If the path does not name a readable regular file, checked with java.io.File, the message names the path. If decodeFile returns null, or the movie reports a width or height of zero or less, the message names the path again, and for the size case the size too. The size check also prevents the zoom divisions from producing Infinity or NaN. I decode into a local and assign the field only once the movie has passed these checks, so a failed re-measure never leaves a half-valid movie behind. Every failure goes through one small private helper. It logs with Log.e, with the exception when there is one, removes any pending run so no loop keeps drawing a stale movie, and falls back to super.onMeasure so a measured dimension is always set. The general catch uses the same helper, so even an unexpected exception no longer leaves the measure incomplete.

I considered simply moving setMeasuredDimension into a finally block with some default size. But the view has no sensible default of its own. The framework's SurfaceView measurement from the given specs is what any plain SurfaceView would get, and it respects the layout parameters the caller chose. The checks are also explicit instead of relying on catching the NPE. That way the log says which of the preconditions failed instead of pointing at a stack trace inside a log statement.

Take a path pointing at a file that does not exist. Today decodeFile returns null, the debug line throws, the log reads "Exception=null", and no size is set. Afterwards the log reads "GIF file missing or unreadable: " plus the path, the view takes its default measured size, and nothing is posted. For a valid 200×100 GIF on a 1080×1920 screen nothing changes: the zooms are still 5.4 and 19.2, the measured size is 1080×1920, and run is posted as before.

The draw loop has two problems of its own. First, the whole body sits in a catch of RuntimeException with an empty block, so any failure ends the animation silently. Second, if movie.draw or scale throws after lockCanvas succeeded, unlockCanvasAndPost is never called. The surface then stays locked, and the next attempt to lock it, for instance after the next measure posts run again, probably fails as well. I wrap the drawing calls in a try whose finally always unlocks and posts the canvas, and the outer catch now logs the exception with the path and states that the animation stopped. Reposting after a failure stays off, as today, because a frame that failed once will probably fail every 30 ms and flood the log.

The zero-duration case currently works only by accident. The modulo by movie.duration() throws ArithmeticException, the empty catch swallows it, and the loop ends after one frame. I read the duration once and, if it is zero or less, log a warning naming the duration and the path and return before the modulo. The visible result stays the same: the frame already drawn stays on screen and nothing is reposted. It just no longer depends on an exception, and the comment that described the swallowed ArithmeticException has to be rewritten to match. For a duration of 1000 and a clock ending in 2345 the chosen time is still 345 ms, and the removeCallbacks-then-postDelayed pair keeping a single loop is unchanged.

Nothing a caller relies on changes. setPath and setZoom keep their signatures, a value from setZoom is still replaced during measuring, and the surface callbacks stay as they are. The new helper is private. The only new import is java.io.File. All new logging goes through the already imported Log with the existing TAG.

A test should pin down that measuring with no path, with a nonexistent path, and with a file that is not a GIF each leave the view with a measured dimension set, without throwing, and with no run pending. It should also check that a valid GIF still measures to the screen size. On the drawing side, it should check that a zero-duration movie draws once and is not reposted, and that an exception during drawing still releases the canvas so a later lockCanvas succeeds.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 
 import com.weldelia.dudubusapk.utils.LogUtil;
+
+import java.io.File;
 
 /**
  * 用以显示GIF动画
@@ -46,12 +48,32 @@
 		Log.e("GifSurfaceView", "onMeasure");
 		try {
 			LogUtil.debug(TAG, "path=" + this.path);
-			movie = Movie.decodeFile(this.path);
-			LogUtil.debug(TAG, "movie=" + (movie == null ? "null" : "not null")
-					+ "   movie.width()=" + movie.width());
-			int movieWidth = movie.width();
-			int movieHeight = movie.height();
+			if (this.path == null || this.path.length() == 0) {
+				failMeasure(widthMeasureSpec, heightMeasureSpec,
+						"no GIF path set, call setPath before the view is measured", null);
+				return;
+			}
+			File gifFile = new File(this.path);
+			if (!gifFile.isFile() || !gifFile.canRead()) {
+				failMeasure(widthMeasureSpec, heightMeasureSpec,
+						"GIF file missing or unreadable: " + this.path, null);
+				return;
+			}
+			Movie decoded = Movie.decodeFile(this.path);
+			if (decoded == null) {
+				failMeasure(widthMeasureSpec, heightMeasureSpec,
+						"GIF could not be decoded: " + this.path, null);
+				return;
+			}
+			int movieWidth = decoded.width();
+			int movieHeight = decoded.height();
 			LogUtil.debug(TAG, "movie宽高=" + movieWidth + "  " + movieHeight);
+			if (movieWidth <= 0 || movieHeight <= 0) {
+				failMeasure(widthMeasureSpec, heightMeasureSpec, "GIF has invalid size "
+						+ movieWidth + "x" + movieHeight + ": " + this.path, null);
+				return;
+			}
+			movie = decoded;
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 			LogUtil.debug(TAG, "screen宽高=" + screenWidth + "  " + screenHeight);
@@ -65,10 +87,25 @@
 					(int) (movieHeight * zoomHeight));
 			handler.post(run);
 		} catch (Exception e) {
-			LogUtil.debug(TAG, "Exception=" + e.getMessage());
-			e.printStackTrace();
+			failMeasure(widthMeasureSpec, heightMeasureSpec,
+					"measuring GIF failed: " + this.path, e);
 		}
 
+	}
+
+	/**
+	 * Logs why the GIF cannot be shown, stops the draw loop and falls back to the default
+	 * SurfaceView measurement, so that onMeasure always sets a measured dimension.
+	 */
+	private void failMeasure(int widthMeasureSpec, int heightMeasureSpec, String reason,
+			Exception e) {
+		if (e == null) {
+			Log.e(TAG, reason);
+		} else {
+			Log.e(TAG, reason, e);
+		}
+		handler.removeCallbacks(run);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -100,22 +137,33 @@
 				// the loop keeps running.
 				Canvas canvas = holder.lockCanvas();
 				if(canvas!=null){
-					canvas.save();
-					canvas.scale(zoom, zoomHeight);
-					movie.draw(canvas, 0f, 0f);
-					canvas.restore();
-					holder.unlockCanvasAndPost(canvas);
+					try {
+						canvas.save();
+						canvas.scale(zoom, zoomHeight);
+						movie.draw(canvas, 0f, 0f);
+						canvas.restore();
+					} finally {
+						// Always hand the canvas back, otherwise the surface stays locked and
+						// later lockCanvas calls fail.
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
 				// The frame drawn above is the one chosen on the previous pass. With duration 1000
-				// and a clock ending in 2345, time 345 ms is chosen. A zero duration throws
-				// ArithmeticException, which the catch swallows without reposting, so the loop
-				// ends.
-				movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+				// and a clock ending in 2345, time 345 ms is chosen. A still GIF reports a zero
+				// duration; the frame drawn above is all there is, so the loop ends here without
+				// reposting.
+				int duration = movie.duration();
+				if (duration <= 0) {
+					Log.w(TAG, "GIF duration is " + duration + ", drawing once: " + path);
+					return;
+				}
+				movie.setTime((int) (System.currentTimeMillis() % duration));
 				// Removing pending copies first keeps one loop, even though every measure pass
 				// posts run again.
 				handler.removeCallbacks(run);
 				handler.postDelayed(run, 30);
 			} catch (RuntimeException e) {
+				Log.e(TAG, "drawing GIF frame failed, animation stopped: " + path, e);
 			}
 
 		}
